Picking an image from storage freezes the main screen. The whole image is copied into the cache on the UI thread before the filter screen opens, so a large or slow image, such as one held by a cloud provider, stalls the list and can trigger an ANR. If the provider hands back no stream, the filter screen still opens with whatever cached image was left from an earlier pick.

The copy should happen in the background. A failed open should show the usual error instead of a stale image. A copy that is no longer wanted should never open the filter screen afterwards. That covers a newer pick, a tap on a bundled wallpaper, or the activity going away.

Today the activity-result callback calls onImagePicked on the main thread. That method opens an input stream from the content resolver and copies it with ByteStreamsKt.copyTo into a file named "tmpImage" in the cache directory. It then builds a file URI and calls openBackgroundFilter, all inside one try block whose catch hands the exception to showErrorOnUiThread. The copy size depends entirely on the chosen image. A provider that streams from the network can keep read() blocked for as long as it likes, and for all of that time the list cannot scroll or take input.

There is a second, quieter fault in the same lines. When openInputStream returns null, the copy is skipped, but the code still falls through to Uri.fromFile(file) and openBackgroundFilter. If "tmpImage" exists from an earlier pick, the user is shown that older image as if it were the one just chosen, and openBackgroundFilter stores its URI under "wallpaper_uri_as_string". If it does not exist, the filter screen gets a URI to a missing file. Neither outcome reports that the pick failed.

I want the copy to run on its own thread and the filter screen to open on the main thread once the copy is done. The activity already calls showErrorOnUiThread, which suggests error reporting was meant to work from any thread. I use a single-thread executor held by the activity. Because it runs one job at a time, two imports never write the cache at once. Results come back through a Handler on the main looper, so openBackgroundFilter, the shared preferences write and startActivity stay on the main thread as they are now.

Moving the work off the UI thread brings a new question: what happens when the copy finishes after the user has moved on. Three things can overtake an import. The user can pick another image. The user can tap a bundled wallpaper, whose onWallpaperClick opens the filter screen straight away. Or the activity can be destroyed. In each case the late import must not open the filter screen. I keep an int importGeneration, touched only on the main thread. Starting or abandoning an import raises it, and the import remembers the value it started with. When the copy posts its result, onImportFinished compares the two and drops the result if they differ. I also check isFinishing and isDestroyed there, so nothing starts an activity from a dying one. Errors take the same route: they are posted to the main thread and shown only if that import is still the current one.

I considered a boolean "busy" flag that simply ignores new picks while a copy runs. That is worse for the user, because a slow provider would lock them out of choosing anything else. Superseding is the behaviour the generation counter gives for free, and the counter keeps every check on one thread without any volatile field.

Abandoning should also stop the work, not only hide its result. cancelPendingImport calls cancel(true) on the Future, which interrupts the worker. copyTo does not look at the interrupt flag, so I replace it with a plain loop over an 8192-byte buffer, the same size the current comment names. The loop checks Thread.currentThread().isInterrupted() after each read and throws InterruptedIOException when the import has been abandoned. The worker catches that case separately and stays silent, since nobody is waiting for an error.

Writing straight into "tmpImage" is risky once copies can be cut off halfway. That file is probably what the wallpaper service is showing, because openBackgroundFilter stores its URI in the shared ".v2.playerprefs" file that the service also reads. An interrupted or failing copy would leave a truncated image behind it. So copyToCache writes to "tmpImage.part" and deletes the partial file in a finally block unless the loop completed. Only then does it rename the partial file over "tmpImage". A rename on the same file system replaces the target in one step. The final name stays "tmpImage" and the stored URI string keeps exactly the form it has today, so nothing saved in preferences changes meaning. Just before the rename I check the interrupt flag once more, so an import abandoned at the very end does not swap in an image the user no longer wants.

The null-stream case becomes an IOException with a short message, which reaches showErrorOnUiThread like any other failure. This is the one visible change in error behaviour: where the filter screen used to open on a stale or missing file, the user now gets the error display instead. Every other exception the old catch handled still lands in the same place, including SecurityException from a revoked grant and FileNotFoundException from the provider.

Take a first example: the user picks an image whose provider returns a null stream, while "tmpImage" still holds the photo from yesterday. The present lines skip the copy, build "file://…/cache/tmpImage" and open the filter screen on yesterday's photo. With the new lines, copyToCache throws before touching any file. The posted error runs with a matching generation, showErrorOnUiThread is called, and the filter screen stays closed.

A second example: the user picks a large image and, while it is still copying, taps the second bundled wallpaper. onWallpaperClick now calls cancelPendingImport first, so importGeneration moves on by one and the worker is interrupted. The filter screen opens with the wallpaper's resource URI. The worker stops at its next read, deletes "tmpImage.part" and throws InterruptedIOException, which is swallowed. If the copy had already finished and posted its result, onImportFinished sees an old generation and returns without calling openBackgroundFilter.

onDestroy also calls cancelPendingImport, shuts the executor down with shutdownNow and clears the handler's queue, so no posted result outlives the activity. One trade-off follows: a configuration change during a copy abandons it, and the pick has to be made again, because the result was delivered to the old instance. I accept that. Today the same situation cannot arise only because the UI thread is blocked for the whole copy, which is exactly the problem.

Beyond onImagePicked, the class header comment needs a sentence about the background copy and what abandons it. The imports change too: kotlin.io.ByteStreamsKt is no longer used, and Handler, Looper, IOException, InterruptedIOException and the java.util.concurrent types are needed. openBackgroundFilter, launchImagePicker and the permission callbacks keep their signatures and behaviour. The permission helper and the tests call those directly, so they are unaffected.

A test should stub the content resolver and run the executor and the main looper step by step. It should confirm that a successful pick starts BackgroundFilterActivity with "file://…/tmpImage" and leaves no ".part" file behind. A null stream should produce the error and start no activity. A wallpaper tap between submit and completion should lead to exactly one started activity, the wallpaper's. Destroying the activity mid-copy should start nothing and leave the previous "tmpImage" untouched.

@@ -4,8 +4,10 @@
  * binding, opens the shared ".v2.playerprefs" preferences and sets appContext before it builds the
  * list, because both the list setup and openBackgroundFilter need those fields. A tap on a list
  * item and a picked image both end in openBackgroundFilter, which saves the URI and starts the
- * filter screen. A connectivity receiver, registered in onCreate and removed in onDestroy, reloads
- * ads when the network comes back.
+ * filter screen. A picked image is first copied into the cache on a background thread, and a newer
+ * pick, a wallpaper tap or onDestroy abandons a copy that is still running. A connectivity
+ * receiver, registered in onCreate and removed in onDestroy, reloads ads when the network comes
+ * back.
  */
 package com.meltalio.clockwallpaperapps;
 
@@ -20,7 +22,6 @@
 import ads.ResourceUri;
 import ads.StoragePermissionsKt;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import permissions.dispatcher.PermissionRequest;
@@ -32,6 +33,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MainActivity extends MenuFragmentActivity implements ConnectivityListener {
     private MainBinding activityBinding;
@@ -73,6 +81,23 @@
      * Views already found, keyed by view id; filled by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Copies picked images into the cache off the main thread, one import at a time.
+     */
+    private final ExecutorService imageImportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings import results and errors back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running import, or null when none is pending. Only touched on the main thread.
+     */
+    private Future<?> pendingImport;
+    /**
+     * Raised each time an import starts or is abandoned. A finished import opens the filter
+     * screen only if the number it started with is still the current one. Main thread only.
+     */
+    private int importGeneration;
 
     public MainActivity() {
         super();
@@ -138,6 +163,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperListAdapter");
                 }
 
+                // A bundled wallpaper wins over an image that is still being copied, so that
+                // import must not open the filter screen afterwards.
+                MainActivity.this.cancelPendingImport();
                 // The chosen item is kept in selectedWallpaper and turned into a URI string with
                 // this activity as context.
                 MainActivity.this.selectedWallpaper = adapter.getWallpaperAt(position);
@@ -189,25 +217,108 @@
     private static final void onImagePicked(MainActivity activity, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (uri != null) {
+            activity.startImageImport(uri);
+        }
+
+    }
+
+    /**
+     * Copies the picked image into the cache on the import thread, then opens the filter screen
+     * with it on the main thread. Any import still running is abandoned first.
+     */
+    private final void startImageImport(final Uri uri) {
+        this.cancelPendingImport();
+        final int generation = this.importGeneration;
+        final File target = new File(this.getCacheDir(), "tmpImage");
+        this.pendingImport = this.imageImportExecutor.submit(() -> {
             try {
-                File file = new File(activity.getCacheDir(), "tmpImage");
-                InputStream stream = activity.getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    Intrinsics.checkNotNullExpressionValue(stream, "openInputStream(uri)");
-                    try (InputStream input = stream; FileOutputStream output = new FileOutputStream(file)) {
-                        // The copy uses an 8 KB buffer; both streams are closed after it.
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                this.copyToCache(uri, target);
+                Uri intentUri = Uri.fromFile(target);
+                Intrinsics.checkNotNullExpressionValue(intentUri, "fromFile(this)");
+                final String uriString = intentUri.toString();
+                this.mainHandler.post(() -> this.onImportFinished(generation, uriString));
+            } catch (InterruptedIOException e) {
+                // Abandoned on purpose; the partial copy is already deleted and nobody waits
+                // for an error.
+            } catch (Exception e) {
+                this.mainHandler.post(() -> {
+                    // An error from an import that was overtaken is not shown.
+                    if (generation == this.importGeneration) {
+                        this.pendingImport = null;
+                        this.showErrorOnUiThread(e);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the image at uri into a ".part" file next to target and renames it over target only
+     * when the whole image arrived, so an interrupted or failed copy never leaves a truncated
+     * target behind. Stops with InterruptedIOException once the import thread is interrupted.
+     */
+    private final void copyToCache(Uri uri, File target) throws IOException {
+        InputStream stream = this.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
+        try (InputStream input = stream; FileOutputStream output = new FileOutputStream(partial)) {
+            // The copy uses an 8 KB buffer; both streams are closed after it.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Image import abandoned");
                 }
 
-                Uri intentUri = Uri.fromFile(file);
-                Intrinsics.checkNotNullExpressionValue(intentUri, "fromFile(this)");
-                activity.openBackgroundFilter(intentUri.toString());
-            } catch (Exception e) {
-                activity.showErrorOnUiThread(e);
-            }
-        }
-
+                output.write(buffer, 0, read);
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            partial.delete();
+            throw new InterruptedIOException("Image import abandoned");
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a copy is done; opens the filter screen only for the current
+     * import and only while this activity is still alive.
+     */
+    private final void onImportFinished(int generation, String uri) {
+        if (generation != this.importGeneration || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.pendingImport = null;
+        this.openBackgroundFilter(uri);
+    }
+
+    /**
+     * Abandons the running import, if any: its result and its errors are ignored from now on and
+     * its thread is interrupted so the copy stops early.
+     */
+    private final void cancelPendingImport() {
+        this.importGeneration++;
+        Future<?> running = this.pendingImport;
+        if (running != null) {
+            running.cancel(true);
+            this.pendingImport = null;
+        }
     }
 
     /**
@@ -319,6 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a copy still running so it cannot open the filter screen from a dead activity.
+        this.cancelPendingImport();
+        this.imageImportExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.unregisterReceiver(this.connectivityReceiver);
     }
 
